A ChannelInfo can only come out of a Parcel. Code that already knows a channel's ids, addresses, port, role and key must write them to a Parcel in exactly the right unmarked order and read them back, and one misplaced field silently gives a wrong object. We want a supported way to create a ChannelInfo directly in process, with each value given by name and anything omitted left at its plain default. A key that could not survive a trip through a Parcel should be refused with an IllegalArgumentException, and wiping the created object's key must not touch the caller's array. The parcel format and existing callers stay as they are.

The class has no setters, its no-argument constructor is private, and the other constructor takes a Parcel and is package-private. So for anyone outside the package the only source of a populated ChannelInfo is a parcel in the expected layout. That suits an object arriving over IPC, but not code that already holds the values in the same process.

The need is real in the program. The listener stub receives its ChannelInfo from an incoming parcel, which is what this design is for. The connection host also returns one through CREATOR.createFromParcel, so something on that side probably fills a parcel by hand just to read it straight back. Whoever does that has to reproduce the field order from the outside.

That order is fragile by the file's own account. The header comment says the writer and the Parcel constructor must stay in lockstep field by field, because the format carries no version and no field markers. A third party writing the same sequence is one more copy of the layout, kept somewhere this class cannot check. If two neighbouring ints or two strings change places there, nothing fails; the resulting object is simply wrong.

I want a nested Builder with one named setter per field. The obvious alternative is a public constructor taking everything, but it would have ten parameters, among them four ints and three strings. The peer address and the local address are both strings, and channelId and peerChannelId are both ints, so a swapped pair would compile and go unnoticed. That is the same mistake the parcel route invites, and named setters remove it.

Putting setters on ChannelInfo itself would be shorter still, but the class is read-only today apart from wiping the key. Code that receives a ChannelInfo can rely on the port or the role staying put while it holds the reference. I would rather keep mutation in a separate object that finishes its work before the ChannelInfo is handed to anyone.

The private constructor stays and gets a use: build() creates an instance through it and assigns the fields, which a nested class is allowed to do. That means the fields cannot become final, but they are not final now, and leaving the constructor alone avoids disturbing anything that may depend on it. Its comment says values come only through the Parcel constructor, which stops being true, so it has to be reworded.

The key needs the most care. When reading, the Parcel constructor accepts only a length of exactly 32; for any other length it leaves an empty key. If the builder took any array at all, it could produce an object whose key is present in this process and gone after one trip over IPC. I therefore refuse such a key in setTransKey, where the caller's mistake is made, instead of letting it disappear later.

Take a 16-byte key. Under the present lines a parcel carrying the length 16 yields a ChannelInfo whose getTransKey returns an array of length 0, with no sign that anything was dropped. Under the new lines the reader still does exactly that, since the format must not move, but setTransKey throws an IllegalArgumentException whose message ends in "got 16". A 32-byte key passes both ways, and null or an empty array means no key. The reader and the builder must agree on the number, so I give 32 a name and use it in both.

Having no key must also be represented consistently. WipeTransKey loops up to transKey.length, so a null field would make it throw, and the listener wrapper does call WipeTransKey on the ChannelInfo it handles. Today the Parcel constructor always assigns an array, but an instance from the private constructor starts with null. I initialise the field to an empty array, and build() replaces it only when a key was given. An object built without a key can then be wiped harmlessly, just as one read from a parcel can.

Ownership of the array matters for the same reason. getTransKey returns the stored array itself and WipeTransKey zeroes it in place, and both of those stay. If build() stored the caller's array, wiping the ChannelInfo would also clear the caller's copy, and two objects from one builder would clear each other's. So build() clones the key, and every built ChannelInfo has an array of its own.

I take the copy in build() and not in the setter. A copy made in the setter would still need another per build to keep two results apart, and the one held by the builder would linger with no method to wipe it. The consequence is that a caller must leave the array unchanged between setTransKey and build(), so the setter's comment has to say so.

I do not validate the other values. The Parcel constructor takes the port and the role as whatever ints arrive and the local address as whatever string arrives, and I know of no rule here saying which role numbers are legal. Inventing one in the builder would make it reject objects that the parcel route accepts. Unset numbers are 0, the flag is false, and unset objects are null. For example, a builder given only channelId 7 and port 5000 yields an object reporting those two values, a role of 0, null addresses and an empty key. Getting that today means writing every field into a parcel, including the ones the caller does not care about.

The cost is that a future field now has one more place to be added. Forgetting it in build() would leave it silently at its default, so I extend the header comment that already warns about lockstep. The parcel layout itself is not touched, so an older peer reads the same fields in the same order, and code that uses CREATOR needs no change. Moving the host over to the builder can follow separately.

A test should set every field to a distinct value, with different strings for the two addresses and different ints for the ids, port and role, and check each getter. It should then send the built object through a Parcel and compare all the fields again, including a 32-byte key. Further cases should pin down that lengths 16, 31 and 33 are refused, that null and empty keys both give a zero-length array, that WipeTransKey works without a key, and that wiping one built object leaves both the caller's array and a second object from the same builder intact.

@@ -3,7 +3,8 @@
  * port, role, an SDK-socket flag and an optional key. writeToParcel and the Parcel constructor
  * must stay in lockstep field by field, since the format carries no version or field markers. The
  * key is written as an explicit length followed by the array. WipeTransKey zeroes that array in
- * place.
+ * place. Builder fills the same fields in process, without a Parcel, so a new field has to be added
+ * there as well.
  */
 package com.xiaomi.continuity.channel;
 
@@ -15,9 +16,15 @@
 import continuity.ipc.TextBuilder;
 
 /**
- * Class holds channel information.
+ * Class holds channel information. It is either read from a Parcel or put together with a
+ * {@link Builder}.
  */
 public class ChannelInfo implements Parcelable {
+    /**
+     * the only length, besides 0, of a key that the Parcel constructor reads back
+     */
+    private static final int TRANS_KEY_LENGTH = 32;
+
     /**
      * channel unique id
      */
@@ -69,8 +76,8 @@
     }
 
     /**
-     * There are no setters, so outside this class a ChannelInfo gets its values only through the
-     * Parcel constructor.
+     * There are no setters, so a ChannelInfo gets its values only through the Parcel constructor or
+     * from Builder, which fills in an instance made here.
      */
     private ChannelInfo() {
     }
@@ -158,7 +165,10 @@
         }
     }
 
-    private byte[] transKey;
+    /**
+     * channel key, an empty array if there is none
+     */
+    private byte[] transKey = new byte[0];
 
     @SuppressWarnings("unused")
     ChannelInfo(Parcel in) {
@@ -172,8 +182,8 @@
         isSdkSocket = in.readByte() != 0;
         localAddress = in.readString();
         int transKeyLen = in.readInt();
-        // only a 32-byte key is read back, anything else leaves an empty key
-        if (transKeyLen == 32) {
+        // only a key of TRANS_KEY_LENGTH is read back, anything else leaves an empty key
+        if (transKeyLen == TRANS_KEY_LENGTH) {
             transKey = new byte[transKeyLen];
             in.readByteArray(transKey);
         } else {
@@ -185,7 +195,7 @@
 
     /**
      * Returns the stored array itself, so zeroing done later by WipeTransKey is seen by anyone
-     * already holding this reference.
+     * already holding this reference. It is never the array that was given to a Builder.
      */
     public byte[] getTransKey() {
         return transKey;
@@ -199,4 +209,114 @@
             transKey[i] = 0;
         }
     }
+
+    /**
+     * Creates a ChannelInfo from values known in this process. Values that are not set stay 0,
+     * false or null, and the key stays empty. A Builder can be used for more than one ChannelInfo.
+     */
+    public static class Builder {
+        private int channelId;
+        private int peerChannelId;
+        private String deviceId;
+        private ServiceName serviceName;
+        private String address;
+        private String localAddress;
+        private int port;
+        private boolean isSdkSocket;
+        private int channelRole;
+        private byte[] transKey;
+
+        /**
+         * channel unique id
+         */
+        public Builder setChannelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * peer side channel unique id
+         */
+        public Builder setPeerChannelId(int peerChannelId) {
+            this.peerChannelId = peerChannelId;
+            return this;
+        }
+
+        /**
+         * peer device id
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setServiceName(ServiceName serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        /**
+         * peer address
+         */
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setLocalAddress(String localAddress) {
+            this.localAddress = localAddress;
+            return this;
+        }
+
+        /**
+         * peer port
+         */
+        public Builder setPort(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder setSdkSocket(boolean isSdkSocket) {
+            this.isSdkSocket = isSdkSocket;
+            return this;
+        }
+
+        public Builder setChannelRole(int channelRole) {
+            this.channelRole = channelRole;
+            return this;
+        }
+
+        /**
+         * Null or an empty array means no key. The array is copied by build() and not here, so it
+         * has to stay unchanged until then.
+         *
+         * @throws IllegalArgumentException if the key has a length that a Parcel would not give back
+         */
+        public Builder setTransKey(byte[] transKey) {
+            if (transKey != null && transKey.length != 0 && transKey.length != TRANS_KEY_LENGTH) {
+                throw new IllegalArgumentException("transKey must be empty or " + TRANS_KEY_LENGTH
+                        + " bytes long, got " + transKey.length);
+            }
+            this.transKey = transKey;
+            return this;
+        }
+
+        public ChannelInfo build() {
+            ChannelInfo info = new ChannelInfo();
+            info.channelId = channelId;
+            info.peerChannelId = peerChannelId;
+            info.deviceId = deviceId;
+            info.serviceName = serviceName;
+            info.address = address;
+            info.localAddress = localAddress;
+            info.port = port;
+            info.isSdkSocket = isSdkSocket;
+            info.channelRole = channelRole;
+            // every ChannelInfo owns its key, so WipeTransKey on one leaves all others alone
+            if (transKey != null) {
+                info.transKey = transKey.clone();
+            }
+            return info;
+        }
+    }
 }
